Preloading images is only reliable when one batch runs at a time on a loader. If a second preload starts before the first has finished, or is started from a failure callback, the two disturb each other: completion can be reported too early, with the wrong count, or never. Clearing or refilling the map after the call can also prevent completion from being reported. Every preload call should report exactly its own results to its own listener, whatever else the loader is doing. A batch running alone must keep today's callbacks, counts and skip-on-failure behaviour.

The loader keeps its preload bookkeeping in two instance fields: counters, a pair of AtomicInteger, and failed, an AtomicBoolean. Every call to preloadImages sets the first counter to zero, the second to the size of the map, and the flag to false. Then it starts the requests, whose results come back later through Glide callbacks. That works for exactly one batch at a time. The moment a second call arrives while earlier requests are outstanding, the reset wipes the progress of the first batch, and both batches go on writing to the same numbers.

The synchronized keyword on notifyResult does not help here. It makes each result update the counters and call the listener one at a time, but the values it protects still belong to no batch in particular. The callback does pass its own listener and its own element count, so what happens is a comparison of a shared running total against a private target. That mismatch is one cause of the trouble.

Take skipFailed false, batch A with three keys and batch B with two, everything succeeding. A's first file arrives and the first counter is 1. B starts, so the counters become 0 and 2. A's two remaining files bring the first counter to 1 and then 2, neither of which equals A's target of 3. B's two files bring it to 3 and 4, neither of which equals 2. Nobody gets onComplete, although all five files are in place. With progress held per batch, A reaches three loaded out of three and gets onComplete(3), and B gets onComplete(2).

A different arrival order gives wrong reports instead of silence. With the same start, let one file of A arrive after the reset, then one of B. The counter is 2 at B's result, so B is told onComplete(2) with one of its files still on the way. If A's last file comes next, the counter is 3 and A gets onComplete(2), because the second counter now holds B's size, even though all three of A's files loaded.

The failure flag has the same weakness and a sharper form of it. In skipFailed mode the present code calls onFailed and only afterwards sets failed to true. Suppose the listener reacts to the failure by calling preloadImages again on the same loader. The nested call resets the flag to false and starts its requests, control returns, and the flag goes to true. Results of the retry that arrive after that are ignored, so the retry ends without any callback. In the other mode the decrement after onFailed lands on the new batch's total in the same way.

There is a smaller problem next to it. The callbacks evaluate imageKeys.size() when a result arrives, not when the batch starts. If a caller passes a map of two keys and clears it straight after the call, the target becomes 0 while the counter goes to 1 and 2, so onComplete never fires. Reading the size once at the start gives a fixed target of 2 and a normal onComplete(2). Since the slug and key of every entry are read inside the loop, nothing needs the map once preloadImages has returned.

Several presenters and a content gateway in the app preload through a loader that is handed to them. Whether they share one instance depends on how the injection scopes it, which still has to be checked. I don't think the answer changes the decision: even a single screen can start a second preload before the first is done, and the loader should not depend on its callers taking turns.

I want one small object per call, PreloadBatch, holding the size, the listener, the skipFailed choice and two counts, loaded and failed. The Glide callbacks capture that object, so a late result can only ever reach the batch that asked for it. The object replaces the long argument list of notifyResult, and the ResponseType enum has no purpose once success and failure each have their own method.

The obvious alternative is to keep the fields and make callers wait, either by queueing batches or by ignoring results from an older one. Queueing would delay a screen's images behind those of another, and dropping older results would leave the first listener without an answer. Both change what a caller gets. A batch number checked against the current one has the second fault too. Moving the state off the instance removes the conflict instead of arbitrating it.

Counting loaded and failed separately also makes the rules easier to state. A batch is silenced when skipFailed is true and at least one failure has been recorded. Otherwise it is finished when loaded plus failed equals the size, and it reports the loaded count. The present code gets the success count by starting at the size and subtracting failures, which gives the same number for a batch on its own. Four keys with one failure give onFailed once and onComplete(3) both ways.

The skipFailed path needs care, because loaded plus failed would also reach the size there. With two keys, one failing first and one then loading, the sum is 2, but today only onFailed is called. The silenced check runs before a later result is counted and again before completion is reported, so this case still ends after the single onFailed. When every file loads, the loaded count equals the size, which is the value that mode passes now. An empty map still starts no request, so its listener is still never called.

For locking I keep the loader's monitor and do not give each batch its own. Today all listener calls made by one loader are serialised, whichever batch they belong to, and somebody may pass the same listener to two batches. Locking per batch would quietly let those calls run at the same time. So notifyLoaded and notifyFailed are synchronized methods of the loader that pass the result on, and the counts inside the batch can be plain ints because nothing else touches them. The atomic types and their imports are then not needed.

One detail of order moves: the failure is recorded before the listener hears about it, where the flag is currently set afterwards. For a listener that returns normally this makes no difference. It matters only if onFailed throws, in which case the batch already counts as failed, and that seems the more sensible state to leave behind. The comments at the top of the class and on preloadImages also have to change, since the first describes the shared state as a fact of the design.

A test should hold on to the request listeners and deliver results by hand, which probably needs a loader whose requests are stubbed. The cases I would pin down are the three-and-two overlap in both arrival orders, a retry started from onFailed with skipFailed true, and a map cleared after the call. Next to those belong the single-batch cases that must not move: one failure among several in each mode, all files loading, and the empty map.

@@ -3,8 +3,8 @@
  * DocumentApi service created per call with the current app id and locale. Display methods apply
  * placeholder and error drawables and can key the cache with a caller-supplied string.
  * preloadImages downloads many files into the cache and reports through ImageLoadListener after
- * the requests finish, using counters and a failure flag that live on the instance. Each
- * preloadImages call resets that state, so it is shared across batches.
+ * the requests finish. Each preloadImages call tracks its progress in a PreloadBatch of its own,
+ * so batches that overlap on one loader do not disturb each other's results.
  */
 package com.taldeza.va.utilities;
 
@@ -29,8 +29,6 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class CMSImageLoader extends GlideImageHelper {
     private static final String TAG = CMSImageLoader.class.getSimpleName();
@@ -38,16 +36,6 @@
     private final AppConfigRepository appConfig;
     private final SessionStore localeProvider;
     private final ServiceGenerator serviceFactory;
-    /**
-     * First counts finished requests; second starts at the batch size and is the success count
-     * passed to onComplete.
-     */
-    private Pair<AtomicInteger, AtomicInteger> counters = new Pair<>(new AtomicInteger(), new AtomicInteger());
-    /**
-     * Set by the first failure in skipFailed mode; after that every later result of the batch is
-     * ignored.
-     */
-    private AtomicBoolean failed = new AtomicBoolean();
 
     public CMSImageLoader(DocumentApi cmsService, AppConfigRepository appConfig, SessionStore localeProvider, ServiceGenerator serviceFactory) {
         this.localeProvider = localeProvider;
@@ -114,28 +102,27 @@
      * the first failure calls onFailed once and silences the rest of the batch, so onComplete is
      * not called. With it false, every failure is reported and onComplete gets the success count;
      * for example 3 keys with one failure give onFailed once, then onComplete(2). An empty map
-     * starts no request, so the listener is never called.
+     * starts no request, so the listener is never called. Calls may overlap, and the map is not
+     * read again after this method returns, so the caller may reuse it.
      */
     public void preloadImages(Context context, Map<Long, Pair<String, String>> imageKeys, ImageLoadListener imageLoadListener, boolean skipFailed) {
-        // Reset before any request starts, because results arrive later through the Glide
-        // callbacks.
-        counters.getFirst().set(0);
-        counters.getSecond().set(imageKeys.size());
-        failed.set(false);
+        // One batch per call, because results arrive later through the Glide callbacks, possibly
+        // after another call has started.
+        PreloadBatch batch = new PreloadBatch(imageKeys.size(), imageLoadListener, skipFailed);
         for (Map.Entry<Long, Pair<String, String>> entry : imageKeys.entrySet()) {
             long id = entry.getKey();
             String slug = entry.getValue().getFirst();
             loadFileWithKey(entry.getValue().getSecond(), createFileRequest(context, slug).listener(new RequestListener<File>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                    notifyResult(id, imageKeys.size(), ResponseType.FAILED, imageLoadListener, skipFailed);
+                    notifyFailed(batch, id);
                     // Returning false lets Glide continue its normal handling of the target.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                    notifyResult(id, imageKeys.size(), ResponseType.SUCCESS, imageLoadListener, skipFailed);
+                    notifyLoaded(batch);
                     return false;
                 }
             }));
@@ -143,42 +130,15 @@
     }
 
     /**
-     * Synchronized so that callbacks arriving on different threads update the counters and call
-     * the listener one at a time.
+     * Synchronized on the loader, like notifyFailed, so that callbacks arriving on different
+     * threads update a batch and call its listener one at a time, even when batches overlap.
      */
-    private synchronized void notifyResult(long id, int elementsCount, ResponseType type, ImageLoadListener imageLoadListener, boolean skipFailed) {
-        if (skipFailed) {
-            if (!failed.get()) {
-                if (type == ResponseType.FAILED) {
-                    imageLoadListener.onFailed(id);
-                    failed.set(true);
-                } else {
-                    int keysProcessed = counters.getFirst().incrementAndGet();
-                    // In this mode only successes are counted, so reaching elementsCount means
-                    // every request succeeded; the second counter still holds the batch size.
-                    if (keysProcessed == elementsCount) {
-                        imageLoadListener.onComplete(counters.getSecond().get());
-                    }
-                }
-            }
-        } else {
-            // Failures are counted too, so onComplete fires after the last result of either kind.
-            counters.getFirst().incrementAndGet();
-            if (type == ResponseType.FAILED) {
-                imageLoadListener.onFailed(id);
-                // Each failure lowers the reported total; for example 4 keys with 1 failure give
-                // onComplete(3).
-                counters.getSecond().decrementAndGet();
-            }
-            if (counters.getFirst().get() == elementsCount) {
-                imageLoadListener.onComplete(counters.getSecond().get());
-            }
-        }
+    private synchronized void notifyLoaded(PreloadBatch batch) {
+        batch.recordLoaded();
     }
 
-    private enum ResponseType {
-        SUCCESS,
-        FAILED,
+    private synchronized void notifyFailed(PreloadBatch batch, long id) {
+        batch.recordFailed(id);
     }
 
     public interface ImageLoadListener {
@@ -186,4 +146,54 @@
 
         void onFailed(long id);
     }
+
+    /**
+     * Progress of one preloadImages call. The counts are plain fields because they are only
+     * touched from notifyLoaded and notifyFailed, which hold the loader's lock.
+     */
+    private static class PreloadBatch {
+        private final int size;
+        private final ImageLoadListener listener;
+        private final boolean skipFailed;
+        private int loadedCount;
+        private int failedCount;
+
+        PreloadBatch(int size, ImageLoadListener listener, boolean skipFailed) {
+            this.size = size;
+            this.listener = listener;
+            this.skipFailed = skipFailed;
+        }
+
+        void recordLoaded() {
+            if (isSilenced()) {
+                return;
+            }
+            loadedCount++;
+            completeIfFinished();
+        }
+
+        void recordFailed(long id) {
+            if (isSilenced()) {
+                return;
+            }
+            failedCount++;
+            listener.onFailed(id);
+            completeIfFinished();
+        }
+
+        /**
+         * In skipFailed mode the first failure ends the batch; every later result is ignored.
+         */
+        private boolean isSilenced() {
+            return skipFailed && failedCount > 0;
+        }
+
+        private void completeIfFinished() {
+            // Failures count as finished but not as loaded; for example 4 keys with 1 failure
+            // give onComplete(3) when skipFailed is false.
+            if (!isSilenced() && loadedCount + failedCount == size) {
+                listener.onComplete(loadedCount);
+            }
+        }
+    }
 }
